The fare-choice sheet always offers both cabin buttons, even when the caller has already settled the cabin and passes it in through newInstance. A traveller whose cabin was decided earlier can still tap the other button and move away from it. Callers need an option to open the sheet with the cabin fixed, so that neither cabin button appears. The choice has to hold when the system recreates the sheet. Callers that do not ask for this must compile unchanged and see the same sheet as today.

newInstance takes a path, an id and a targetCabin and packs them under the keys "IDX", "ID_PARAM" and "cabin". That is everything a caller can say about the cabin: which one the sheet should start from. Nothing in the bundle states whether the traveller may move away from it. On the view side, onViewCreated gives firstRadioButton and secondRadioButton their texts unconditionally, so the cabin question is part of every opening of the sheet.

That suits a caller who only wants to suggest a cabin, but not one for whom the cabin is already decided, for example by an earlier step of a booking. Such a caller has no means of withdrawing the question. The missing piece is a fact that only the caller knows, so it has to arrive with the other arguments. I do not want to infer it from the value of targetCabin, because the same string is equally valid as a mere starting point.

I therefore add a fourth parameter to newInstance, a Boolean called cabinFixed that defaults to false, and store it under "CABIN_FIXED". FlightFareNavAction calls newInstance with an index, an id and a cabin, and the default lets that call compile and mean what it means now. I also put @JvmOverloads on the function, so the three-parameter signature remains available on the JVM for any Java caller or already compiled code. The bundle does gain a fourth key on every call, which only matters to code that compares or counts its contents.

The neighbouring arguments, cabinGroup, idParam and indexParam, are lazies built by FlightFareDependencyFactory with a mode number from 5 to 7. Following that pattern would mean a new mode in the factory, and the result would be an untyped value to cast at its use. For one Boolean I prefer to read it in the fragment itself with arguments?.getBoolean, compared to true. It is still a lazy, so it is read once on first use, and the property has a proper type. The comment at the top of the file says that arguments are cast for the view model calls, so it needs a sentence about this exception.

For the view I set isVisible to false on both buttons when cabinFixed is true, and do nothing otherwise. Assigning isVisible = !cabinFixed would be shorter, but it would also force the buttons to VISIBLE in the ordinary case and override whatever the layout says. Hiding only on request leaves the existing path alone. I choose hiding over disabling because a greyed-out pair of buttons still poses a question that the traveller cannot answer. A view that is GONE takes no taps, so whatever click handling the buttons have can stay as it is.

Two openings show the difference. Today newInstance(0, "abc", "economy") yields three entries, and both buttons get their texts and are offered. Afterwards the same call yields those three entries plus "CABIN_FIXED" set to false, cabinFixed reads false, and the branch that hides the buttons is skipped. With newInstance(0, "abc", "economy", true), the flag reads true and both buttons become GONE, while "cabin" still carries "economy". Today there is no call that expresses this second case.

Recreation needs no extra work. The platform saves and restores fragment arguments, so a recreated fragment reads the same flag, and the hiding runs for each newly created view. A bundle that lacks the key, or a fragment without arguments, gives false, which is the current behaviour. One thing still has to be checked on a device: I hide the buttons and not whatever surrounds them, so padding or a background on their container may remain as a small gap.

A test should pin down that the three-argument call keeps its existing values and carries false for the new key, and that passing true carries true. On the view side, it should open the sheet both ways and assert that the buttons are GONE only when the cabin is fixed. It should then recreate the fixed sheet and assert that they are still GONE. The unfixed case deserves its own assertion, since that is what existing callers depend on.

@@ -3,13 +3,15 @@
  * and header, and turning taps into view model updates. A tapped fare's id goes into
  * selectedOption, and the view model then maps the fare list again against that selection.
  * Arguments and helpers come from lazies that are each built once, on first read, and are cast to
- * the types the view model calls need.
+ * the types the view model calls need. cabinFixed is the one argument read directly here, as a
+ * plain Boolean: when it is set, the sheet hides the two cabin buttons.
  */
 package com.melletro.ticket.flightFare
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,6 +64,14 @@
     private val indexParam = lazy(FlightFareDependencyFactory(this, 7))
 
     /**
+     * True when the caller has already settled the cabin. Arguments without the key count as not
+     * fixed, so the cabin buttons stay on offer.
+     */
+    private val cabinFixed by lazy {
+        arguments?.getBoolean("CABIN_FIXED") == true
+    }
+
+    /**
      * Only the id is stored here, and the list refresh follows from the view model's combine
      * reacting to selectedOption.
      */
@@ -86,6 +96,12 @@
             viewModel.observeFlightRoute(indexParam.value as Int).asLiveData()
                 .observe(viewLifecycleOwner, FlightFareBindingObserver(binding, this@FlightFareFragment))
 
+            // A fixed cabin leaves nothing to choose, so both buttons go. Otherwise their
+            // visibility is left as the layout sets it.
+            if (cabinFixed) {
+                radioButtons.firstRadioButton.isVisible = false
+                radioButtons.secondRadioButton.isVisible = false
+            }
             radioButtons.firstRadioButton.text =
                 remoteMessageDataSource.getStringOrDefault(R.string.text_flight_fare_cabin_mandatory, null)
             radioButtons.secondRadioButton.text =
@@ -123,14 +139,24 @@
 
     companion object {
         /**
-         * Packs the values under the keys "ID_PARAM", "IDX" and "cabin" and returns the Bundle
-         * alone, so the caller has to create the fragment and set it as its arguments.
+         * Packs the values under the keys "ID_PARAM", "IDX", "cabin" and "CABIN_FIXED" and returns
+         * the Bundle alone, so the caller has to create the fragment and set it as its arguments.
+         *
+         * Pass true for [cabinFixed] when [targetCabin] is already settled; the sheet then hides
+         * both cabin buttons. By default they are offered.
          */
-        fun newInstance(path: Int, id: String, targetCabin: String): Bundle {
+        @JvmOverloads
+        fun newInstance(
+            path: Int,
+            id: String,
+            targetCabin: String,
+            cabinFixed: Boolean = false,
+        ): Bundle {
             val args = bundleOf(
                 "ID_PARAM" to id,
                 "IDX" to path,
                 "cabin" to targetCabin,
+                "CABIN_FIXED" to cabinFixed,
             )
             return args
         }
